The step-building code in EmailStepCombiner.invoke does three jobs in one run of statements. It unwraps the two inputs, decides what an absent template or validation result means, and reads values that never change between emissions. All of it then goes into a fourteen-argument positional constructor call on a single line, where a swapped argument is easy to miss.

Simplify it so that each absent-value rule stands on its own, per-emission inputs are clearly apart from the fixed values, and the argument order can be checked at a glance. The resulting step must stay exactly the same for every input.

Today invoke casts its arguments to Optional, checks both for null, and then works through a flat list of locals. It unwraps the template and derives emailSubject, aliases $fetchedStep to a local, reads the estimated time and failure reason from it, and only then returns to the second input to unwrap the validation result. Everything meets in one long EmailStep constructor call at the end.

The behaviour is fine; the trouble is the interleaving. The two values that depend on the current emission, the subject and the validation result, are separated by two that do not. A comment has to explain that the estimated time and failure reason stay the same on every emission, because nothing in the shape of the code says so. The fetchedStep local adds another name for a field and is used only for those two reads.

The constructor call is the part I would most like to make reviewable. It takes fourteen positional arguments, and the existing comment already warns that the order matters. $userId, $enrollmentId and $sequenceId sit side by side, as do $size and $nextStepIndex, and their names suggest values of like kind, so the compiler would probably not object to a swap. On one line, comparing that order with EmailStep's parameters means counting commas. With one argument per line it becomes a straight read down.

So I want invoke to do only what its signature demands: cast, check, and delegate. One private static method turns the template Optional into a subject or null, and another turns the validation Optional into a result or Invalid. Both can be static because they depend on nothing but their argument, which says plainly that they hold the per-emission part. An instance method, buildStep, takes those two values and fills in the rest from the captured fields. Its parameter list then states what can vary between emissions, and the comment about the fixed values sits where they are used.

I considered a single generic helper that unwraps an Optional and applies a fallback, since both inputs go through OptionalKt.orNull. The two cases do not really match, though: the template needs its title taken and falls back to null, while the validation result is used as it is and falls back to Invalid.INSTANCE. A shared helper would need a mapping argument and casts around raw Optional, which is more machinery than the two short methods it replaces. I also considered reading the estimated time and failure reason once at construction. That would add state and move the getter calls to an earlier moment, which is a behaviour question I don't need to open here.

Take a template titled "Quick question" with an absent validation result. At present emailSubject becomes "Quick question", mergeTagsValidationResult comes back null and is reassigned to MergeTagsValidationResult.Invalid.INSTANCE, and the constructor receives them as its eighth and fourteenth arguments. In the new form subjectOrNull gives "Quick question", validationOrInvalid gives the same Invalid.INSTANCE, and buildStep passes them in the same two positions. Now take an absent template with a present validation result. The subject is null both ways, the step is still built, and the given result is passed on untouched.

One small ordering difference deserves a thought. The estimated time and failure reason are now read after the validation Optional has been unwrapped, where before they were read ahead of it. These look like plain getters on already fetched data, so this should have no effect, though EnrollmentStepData is worth a glance to confirm it. The null checks keep their order and their parameter names, so a null Optional still fails before any unwrapping starts.

Nothing outside needs to follow. An adapter elsewhere in the program casts its stored function to EmailStepCombiner, and that keeps working because the class name and invoke's signature are untouched. The new methods are private, so they add nothing for others to depend on. The class comment does need adjusting, since it says invoke itself unwraps the inputs and builds the step, and that work now sits in separate methods.

A test should pin down the four combinations of present and absent inputs, checking the subject and validation result on the built step each time. It should also give distinct values to the three ids, and to $size, $nextStepIndex and $delay, so that any slip in the argument order shows up. Invoking the same instance twice with different templates would confirm that only the subject changes while the estimated time and failure reason hold still.

@@ -2,9 +2,11 @@
  * Builds one active email step of an enrollment from the latest email template and the latest
  * merge-tag validation result, together with values fixed at construction. The constructor stores
  * the fetched step, the contact and enrollment values, the step count, the next step index, the
- * delay and the automation flag. invoke takes the two Optionals, unwraps them, and builds
- * EnrollmentStep.ActiveStep.EmailStep. ExecutionStepsFunction passes it as the two-argument
- * combiner to Flowable.combineLatest, so invoke runs again each time either input emits.
+ * delay and the automation flag. invoke takes the two Optionals, has each one unwrapped by its own
+ * method, which also decides what an absent value becomes, and hands both results to buildStep,
+ * which creates the EnrollmentStep.ActiveStep.EmailStep. ExecutionStepsFunction passes it as the
+ * two-argument combiner to Flowable.combineLatest, so invoke runs again each time either input
+ * emits.
  */
 package com.selratia.base.engage;
 
@@ -58,22 +60,41 @@
         Optional mergeTagsValidation = (Optional) obj2;
         Intrinsics.checkNotNullParameter(emailTemplate, "emailTemplate");
         Intrinsics.checkNotNullParameter(mergeTagsValidation, "mergeTagsValidation");
+        return buildStep(subjectOrNull(emailTemplate), validationOrInvalid(mergeTagsValidation));
+    }
+
+    private static String subjectOrNull(Optional emailTemplate) {
         // An absent template gives a null subject instead of an error, so the step is still built
         // while its template is missing.
         TemplateDetails templateDetails = (TemplateDetails) OptionalKt.orNull(emailTemplate);
-        String emailSubject = templateDetails != null ? templateDetails.getTitle() : null;
-        EnrollmentStepData fetchedStep = this.$fetchedStep;
-        // The estimated time and the failure reason come from the fetched step captured at
-        // construction, not from the two inputs, so they stay the same on every emission.
-        DateTime estimatedExecutedAt = fetchedStep.getEstimatedExecutedAt();
-        AutomatedEmailFailureReason failureReason = fetchedStep.getFailureReason();
+        return templateDetails != null ? templateDetails.getTitle() : null;
+    }
+
+    private static MergeTagsValidationResult validationOrInvalid(Optional mergeTagsValidation) {
         MergeTagsValidationResult mergeTagsValidationResult = (MergeTagsValidationResult) OptionalKt.orNull(mergeTagsValidation);
         // An absent validation result is treated as Invalid, so the built step never holds a null
         // validation result.
-        if (mergeTagsValidationResult == null) {
-            mergeTagsValidationResult = MergeTagsValidationResult.Invalid.INSTANCE;
-        }
+        return mergeTagsValidationResult != null ? mergeTagsValidationResult : MergeTagsValidationResult.Invalid.INSTANCE;
+    }
+
+    private EnrollmentStep.ActiveStep.EmailStep buildStep(String emailSubject, MergeTagsValidationResult mergeTagsValidationResult) {
+        // The estimated time and the failure reason come from the fetched step captured at
+        // construction, not from the two inputs, so they stay the same on every emission.
         // The constructor is positional, so this argument order must match EmailStep's parameters.
-        return new EnrollmentStep.ActiveStep.EmailStep(this.$firstName, this.$creationDate, this.$userId, this.$enrollmentId, this.$sequenceId, this.$size, this.$nextStepIndex, emailSubject, this.$delayUnit, this.$delay, estimatedExecutedAt, this.$wasAutomated, failureReason, mergeTagsValidationResult);
+        return new EnrollmentStep.ActiveStep.EmailStep(
+                this.$firstName,
+                this.$creationDate,
+                this.$userId,
+                this.$enrollmentId,
+                this.$sequenceId,
+                this.$size,
+                this.$nextStepIndex,
+                emailSubject,
+                this.$delayUnit,
+                this.$delay,
+                this.$fetchedStep.getEstimatedExecutedAt(),
+                this.$wasAutomated,
+                this.$fetchedStep.getFailureReason(),
+                mergeTagsValidationResult);
     }
 }
